Signing off a delivery reloads the whole order detail, and that reload hands the goods list to the goods adapter again even though signing off only changes the order's status. Every goods row is rebound and every product image is requested again, so after a sign-off the list visibly redraws and refetches images for no reason. On orders with many goods this is wasted work and network traffic. The goods rows should be rebound only when the goods actually come back different. Status labels, the sign-off button and the progress timeline should still refresh as they do now.

Today queryDeliveryDetail is the only load path. It runs once from onCreate and again from the sign-off callback whenever the server answers the literal "true". In both cases a non-null result is stored in the field and then passed, unconditionally, to userOrderItemAdapter.updateData(result.goods, true), setDeliveryDetailLayout and setDeliveryProgress. The second call is the costly one: the goods list of a delivery order does not change because the customer signed for it, yet updateData gets a brand-new list. That probably resets the adapter's data and notifies a full change, so every row runs convert again, and convert calls ImageUtils.loadRoundedCornersImage for each row's goods_image.

The status labels and the progress timeline, on the other hand, really do change after sign-off. status_int moves to 7, which hides receiveGoods for express orders, and the server probably appends a record to the timeline. Those two parts have to keep refreshing on every load. Only the goods adapter needs a guard.

The simplest guard the code suggests is a flag that says "this is the reload after sign-off, skip the goods". I don't want that. It would leave the list stale if the server ever returned different goods on the reload, and it ties correctness to which call site is running instead of to the data. A content check is almost as cheap and stays right in both cases. A DiffUtil-style partial update would be finer-grained, but updateData(list, true) is the only way this file feeds BaseGlideAdapter, and I don't want to depend on anything else in that base class. Skipping the image load inside convert by tagging the view is also tempting. However, if the base adapter clears images on recycle, which seems likely for a class named around Glide, that would leave blank thumbnails.

So I will keep a reference to the list last handed to the adapter in a new field, shownGoods, and compare each freshly loaded list against it. The comparison checks exactly what convert shows: goods_image, goods_name, sku_price, spec_1 and goods_numbers, position by position, after a size check. I don't rely on the field types. They could be strings or numbers, so a small sameText helper compares their toString forms with TextUtils.equals. That matches what the user actually sees, since convert sets goods_name as it is and concatenates the other four into strings, and it avoids any dependency on an equals method the bean may not have. A null on one side and a value on the other counts as a difference, two nulls count as equal, and a null row in either list counts as a mismatch.

The first load must always bind. Before it, shownGoods is null, and sameGoods returns false whenever either list is null. That means the very first result goes through updateData exactly as today. A null goods list from the server also always goes through updateData, so whatever the adapter does with null today it still does. shownGoods is only reassigned at the moment updateData is called, so it always names the list the adapter actually holds. When the comparison matches, the adapter keeps the earlier list objects. They show the same text, so nothing on screen differs.

Two examples make the effect concrete. Suppose the first load returns two goods and the sign-off reload returns the same two with identical names, prices, specs, counts and images. Today both rows are rebound on the reload and two image requests go out. With the guard, sameGoods returns true, updateData is not called, nothing is rebound, and only the labels and timeline update. Now suppose the reload returns three goods while two are shown. The size check fails, shownGoods becomes the new list and updateData runs as it does today, so all three rows show.

Nothing a caller sees changes. The activity is still opened with the delivery_id extra and still finishes with the failure toast on a null result. The sign-off request still posts status "7" and the same toasts. setDeliveryDetailLayout and setDeliveryProgress still run on every non-null result, in the same order. The only difference is that an identical goods list is no longer pushed back into the adapter.

Three comments need mending or adding. The class header says each result drives the goods adapter. The sign-off callback comment describes what the reload re-runs. The spot in queryDeliveryDetail where updateData used to be called unconditionally should explain why it is now conditional. The new field and the comparison helper get short comments of their own in the file's style. The List type needs an import from java.util. I am assuming result.goods is a List of GoodsSpecification, which is what updateData on a BaseGlideAdapter of that type most likely takes.

A test should open the activity for a delivery, let the first load bind the goods, and then drive a successful sign-off whose reload returns the same goods. It should check that the goods adapter was not handed a new list and its rows were not rebound. A second case should make the reload return a different goods count, or a changed goods_numbers on one row, and check that the adapter shows the new data. A third case should confirm that status_int 7 on the reload still hides receiveGoods for type 2, so the layout keeps refreshing even when the goods are skipped.

@@ -2,8 +2,9 @@
  * Shows one delivery order fetched by the intent's delivery_id: the goods list, a progress
  * timeline, and labels that depend on how the order is delivered and whether it has been
  * dispatched. queryDeliveryDetail is the single load path; it runs from onCreate and again after a
- * successful sign-off. Each non-null result is stored in result and then drives the goods adapter,
- * setDeliveryDetailLayout and setDeliveryProgress. The click handlers read result for the store id
+ * successful sign-off. Each non-null result is stored in result and then drives
+ * setDeliveryDetailLayout and setDeliveryProgress; the goods adapter is only handed the new goods
+ * when they differ from the rows already shown. The click handlers read result for the store id
  * and the courier phone, and do clipboard copy and dialing locally. Layout choices hinge on
  * delivery.status_int, where a value above 5 reveals the delivery rows, and on delivery.type (1, 2
  * or 3).
@@ -36,6 +37,8 @@
 import com.lannora.paint.utils.callback.OnChangeCallback;
 import com.lannora.paint.utils.callback.OnNoDoubleClickListener;
 
+import java.util.List;
+
 public class UserDeliveryDetailActivity extends BaseTitleActivity<UserDeliveryDetailActivityLayoutBinding> {
 
     /**
@@ -48,6 +51,13 @@
      * Kept as a field because setDeliveryProgress fills it from inside the load callback.
      */
     private DeliveryProgressAdapter deliveryProgressAdapter;
+
+    /**
+     * The goods list last handed to the goods adapter, or null before the first load. Later loads
+     * are compared against it so that unchanged rows are not rebound and their images not
+     * requested again.
+     */
+    private List<DeliveryOrderDetailBean.GoodsSpecification> shownGoods;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +97,8 @@
                             public void onChange(String response) {
                                 // Success is only the literal string "true"; the reload then
                                 // re-runs setDeliveryDetailLayout with the server's updated
-                                // status.
+                                // status, while the goods rows are rebound only if the goods
+                                // came back different.
                                 if(TextUtils.equals(response, "true")) {
                                     DialogToast.showToast(mContext, "商品签收成功", Toast.LENGTH_SHORT);
                                     queryDeliveryDetail(delivery_id, userOrderItemAdapter);
@@ -161,7 +172,12 @@
                         // The lambda parameter shadows the field, so this. is needed to store the
                         // result.
                         this.result = result;
-                        userOrderItemAdapter.updateData(result.goods, true);
+                        // A reload that returns the same goods skips updateData, which would
+                        // otherwise rebind every row and load every image again.
+                        if(!sameGoods(shownGoods, result.goods)) {
+                            shownGoods = result.goods;
+                            userOrderItemAdapter.updateData(result.goods, true);
+                        }
                         setDeliveryDetailLayout(result);
                         setDeliveryProgress(result);
                     }else {
@@ -169,6 +185,38 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * True when both lists hold the same rows in the same order, comparing every field the goods
+     * adapter shows. A null list on either side never matches, so the first load always binds.
+     */
+    private static boolean sameGoods(List<DeliveryOrderDetailBean.GoodsSpecification> shown,
+                                     List<DeliveryOrderDetailBean.GoodsSpecification> loaded) {
+        if(shown == null || loaded == null || shown.size() != loaded.size()) {
+            return false;
+        }
+        for(int i = 0; i < shown.size(); i++) {
+            DeliveryOrderDetailBean.GoodsSpecification a = shown.get(i);
+            DeliveryOrderDetailBean.GoodsSpecification b = loaded.get(i);
+            if(a == null || b == null
+                    || !sameText(a.goods_image, b.goods_image) || !sameText(a.goods_name, b.goods_name)
+                    || !sameText(a.sku_price, b.sku_price) || !sameText(a.spec_1, b.spec_1)
+                    || !sameText(a.goods_numbers, b.goods_numbers)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two bound values by the text they produce, so the field types do not matter.
+     */
+    private static boolean sameText(Object a, Object b) {
+        if(a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.toString(), b.toString());
     }
 
     /**
